The fallback search for a speech recognition service spells out the same loop twice, once per name keyword, so a fix to the matching has to be made in both. Please state the matching rule once, keeping today's preference order and choice of service unchanged.

When the system setting gives no usable component, the lazy recognizer queries the installed recognition services and walks the list for a name containing "tts". If that leaves component null, it walks the same list again for "google". The two loops differ only in that keyword: both skip entries without a serviceInfo, both ignore case, both build a ComponentName from packageName and name, and both stop at the first hit. The copy hides a simple rule, one keyword and then the other, under nested conditions and breaks, and the two halves can drift apart.

I want one private function that takes the queried list and a keyword and returns the matching ComponentName or null. The fallback then becomes two calls joined by the elvis operator, which reads in the same order as the comment above the property. A single loop testing both keywords at once would be shorter still, but it would be wrong: it would take whichever service comes first in the list, whereas today a "tts" match anywhere beats a "google" match. Passing the list in also keeps it to one package manager query.

Take a list holding com.example.GoogleService and then com.example.MyTtsService. The present loops pass over the first entry and choose MyTtsService; the new expression gets MyTtsService from its first call and never makes the second. With only com.example.GoogleService, the first search gives null and the second returns it, both before and after. With no match, component stays null and createSpeechRecognizer receives null as it does now.

Entries with a null serviceInfo must still be passed over, so I filter them out before looking at names. The function's parameter type needs an import of ResolveInfo. The constructor is untouched, so STSEngine keeps creating the helper with GoogleRecognitionHelper(this). A test with a fake package manager should pin the keyword priority against list order, the case-insensitive match, the skipped null entry and the null result.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -29,6 +30,13 @@
         const val VOICE_RECOGNITION_SERVICE = "voice_recognition_service"
     }
 
+    // Returns the first service whose name contains the keyword, ignoring case, or null if none does
+    private fun findService(services: List<ResolveInfo>, keyword: String): ComponentName? {
+        val serviceInfo = services.mapNotNull { it.serviceInfo }
+            .firstOrNull { it.name.contains(keyword, true) }
+        return serviceInfo?.let { ComponentName(it.packageName, it.name) }
+    }
+
     // Prefers the system default recognition service, then a service whose name contains "tts", then one containing "google"
     private val recognizer: SpeechRecognizer by lazy {
         val voiceService = Settings.Secure.getString(stsEngine.builder.context.contentResolver, VOICE_RECOGNITION_SERVICE)
@@ -37,22 +45,7 @@
         var component = if (voiceService != null) ComponentName.unflattenFromString(voiceService) else null
         if (component == null) {
             val intentServices = stsEngine.builder.context.packageManager.queryIntentServices(Intent(RecognitionService.SERVICE_INTERFACE), 0)
-            for (resolveInfo in intentServices) {
-                val serviceInfo = resolveInfo.serviceInfo ?: continue
-                if (serviceInfo.name.contains("tts", true)) {
-                    component = ComponentName(serviceInfo.packageName, serviceInfo.name)
-                    break
-                }
-            }
-            if (component == null) {
-                for (resolveInfo in intentServices) {
-                    val serviceInfo = resolveInfo.serviceInfo ?: continue
-                    if (serviceInfo.name.contains("google", true)) {
-                        component = ComponentName(serviceInfo.packageName, serviceInfo.name)
-                        break
-                    }
-                }
-            }
+            component = findService(intentServices, "tts") ?: findService(intentServices, "google")
         }
         SpeechRecognizer.createSpeechRecognizer(context, component)
     }
